The focus blur can only put its sharp area on the vertical centre line of the image. The circle is always drawn at half the image width, and the vertical position can only be changed by writing the field directly, because there is no setter that also redraws. Users of the effect screen should be able to place the focus where the subject actually is, including by tapping or dragging on the picture. This should be an opt-in setting so that small previews built from the same view do not react to touches. Existing defaults and output must stay unchanged.

Today the sharp area is placed in getBitmap. The vertical centre is cy = h * focal. The radial gradient for mode 0 is always centred at w / 2f. The linear gradient for mode 1 runs from cy - size to cy + size across the full width, so a horizontal position would mean nothing for it. Modes 2 and 3 have no focus at all. So the circle can only slide up and down the middle of the picture. A subject off to one side cannot be kept sharp, which is the whole point of a focus blur.

There is also a smaller gap in the same place. Every other tuning value has a setter that stores the value and calls refresh(). focal does not. A caller that writes focal directly gets a stale rendered bitmap until something else triggers refresh. From what I know of the fragment, it already writes fields like blurRadius and angleMotion directly and relies on a later setter to redraw. That pattern is easy to get wrong for the focus position.

I want three things. First, a horizontal focus coordinate next to focal, with the same 0..1 meaning relative to the image. Second, setters for both coordinates that refresh. Third, a way to move the focus by touching the view. The default for the new coordinate is 0.5f. The circle is then centred at w * 0.5f, which is exactly the w / 2f it uses now, so every existing caller renders the same pixels.

For the touch part, the hard question is how view coordinates relate to image coordinates. onDraw already computes a fit-and-centre transform: a uniform scale of min(viewW / bmpW, viewH / bmpH) plus a translation that centres the scaled bitmap. Today that Matrix is a local and is thrown away after drawing. I am keeping it as a private field, drawMatrix, filled the same way in onDraw. Touch handling can then invert it and map the touch point back into bitmap space.

The rendered bitmap is a copy of the source at source size, so dividing by source.getWidth() and source.getHeight() gives the 0..1 focus values directly. setScale replaces whatever the matrix held before, so reusing the field on every draw does not accumulate state.

I considered recomputing the fit transform inside the touch handler instead of storing it. That would duplicate the onDraw arithmetic, and the two copies could drift apart. Inverting the matrix that actually drew the bitmap guarantees that the point under the finger is the point that gets focused. I also considered mapping the touch only onto focal and leaving the circle centred. That would fix nothing for the circle, which is the mode where a horizontal position matters most.

Here is a worked example. Take a 1000×500 source in a 500×500 view. The scale is min(0.5, 1.0) = 0.5, the horizontal offset is (500 − 500) / 2 = 0, and the vertical offset is (500 − 250) / 2 = 125. A touch at (100, 150) inverts to (200, 50), so focalX becomes 0.2 and focal becomes 0.1. Under the present lines the circle would still be centred at x = 500. Under the new lines it is centred at (200, 50) in image pixels. A touch at (250, 250) maps to (500, 250), giving 0.5 and 0.5, which is the current default placement.

A touch in the letterbox above the image, for example (250, 50), maps to y = (50 − 125) / 0.5 = −150. I clamp both coordinates to 0..1, so that touch puts the focus on the top edge instead of outside the picture.

Touch must be opt-in. The same class backs both the main effect view and the preview view built from a thumbnail. A preview that moved its own focus when brushed would be confusing, and it would re-render for nothing. So focusByTouch defaults to false, with a setter the effect screen can call for the main view. With the flag off, onTouchEvent falls straight through to super, so behaviour is exactly what View does today.

The handler also passes through to super in several other cases. It does so when there is no source, when the view has no width yet, and when modeView is 2 or 3, since those modes have no focus to move. In mode 3 a drag should not silently change focal and focalX, because they would then surprise the user after switching back to a circle.

The width check matters for another reason. Before the first onDraw, drawMatrix is still the identity, and a touch would be read as raw image pixels. Once laid out, the view draws before it can be touched in practice. The getWidth() == 0 guard covers the unlaid-out case, and the clamp keeps anything odd within bounds. If the matrix ever failed to invert, for example because scale collapsed to zero, the move is simply skipped.

The handler claims ACTION_DOWN and ACTION_MOVE, moving the focus on each, so a drag follows the finger. ACTION_UP moves it one last time and calls performClick() so accessibility and click listeners still see a click. ACTION_CANCEL is consumed without moving. Each move goes through refresh(), which drops rendered and invalidates, as every setter already does. That means one blur per frame while dragging. This matches the cost of dragging any of the existing sliders, so I am not adding throttling here.

Callers notice only new members: focalX, focusByTouch, getters and setters for both focus coordinates, and the touch setter. The class comment currently says focal places the focus vertically and says nothing of horizontal placement or touch. I extend it to describe focalX, the fact that only the circle uses it, and the touch option, so the comment stays true.

A test should pin down three things. With default values, the rendered bitmap for modes 0 and 1 is pixel-identical to today's. Setting focalX to 0.2 moves the sharp centre of a mode 0 rendering to 20% of the width, while mode 1 output does not change with focalX. Finally, with a known view size and the 1000×500 example, a simulated down event at (100, 150) yields focalX 0.2 and focal 0.1. The same event with touch disabled, or in mode 2, leaves both untouched.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvalor.newpiceditorrepo.ui.tool.ToolBitmaps;
@@ -18,13 +19,17 @@
 /**
  * Shows the source with a focus blur. The view mode picks the shape that stays sharp: 0 a circle,
  * 1 a horizontal band, 2 nothing (all blurred), 3 motion (copies of the image shifted along the
- * angle). focal places the focus vertically (0 top, 1 bottom), sizeFocal sets its size, hardness
- * its edge, fadeFocal how much of the blur shows, blurRadius the blur strength.
+ * angle). focal places the focus vertically (0 top, 1 bottom) and focalX horizontally (0 left,
+ * 1 right, used by the circle only), sizeFocal sets its size, hardness its edge, fadeFocal how much
+ * of the blur shows, blurRadius the blur strength. With focusByTouch on, touching or dragging on
+ * the view moves the focus to the touched point of the image.
  */
 public class BlurEffectView extends View {
     public Bitmap source;
     public int modeView = 0;
     public float focal = 0.5f;
+    public float focalX = 0.5f;
+    public boolean focusByTouch = false;
     public float sizeFocal = 120f;
     public float hardness = 50f;
     public float fadeFocal = 255f;
@@ -33,6 +38,8 @@
     public float angleMotion = 0f;
     public float distanceMotion = 200f;
     private Bitmap rendered;
+    // the last transform from the rendered bitmap to the view, used to map touches back
+    private final Matrix drawMatrix = new Matrix();
 
     public BlurEffectView(Context context, Bitmap source) {
         super(context);
@@ -81,6 +88,29 @@
     public void setSizeFocal(float sizeFocal) {
         this.sizeFocal = sizeFocal;
         refresh();
+    }
+
+    public float getFocal() {
+        return focal;
+    }
+
+    public void setFocal(float focal) {
+        this.focal = focal;
+        refresh();
+    }
+
+    public float getFocalX() {
+        return focalX;
+    }
+
+    public void setFocalX(float focalX) {
+        this.focalX = focalX;
+        refresh();
+    }
+
+    /** Lets touches on the view move the focus; off by default, so small previews stay still. */
+    public void setFocusByTouch(boolean focusByTouch) {
+        this.focusByTouch = focusByTouch;
     }
 
     /** Drops the last rendering and redraws. */
@@ -118,7 +148,7 @@
             Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
             int[] colors = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
             if (modeView == 0) {
-                mask.setShader(new RadialGradient(w / 2f, cy, Math.max(1f, size), colors, new float[]{0f, edge, 1f}, Shader.TileMode.CLAMP));
+                mask.setShader(new RadialGradient(w * focalX, cy, Math.max(1f, size), colors, new float[]{0f, edge, 1f}, Shader.TileMode.CLAMP));
             } else {
                 mask.setShader(new LinearGradient(0, cy - size, 0, cy + size,
                         new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
@@ -144,9 +174,43 @@
         }
         Bitmap bitmap = getBitmap();
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // only the circle and the band have a focus to move
+        if (!focusByTouch || source == null || getWidth() == 0 || (modeView != 0 && modeView != 1)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moveFocusTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveFocusTo(event.getX(), event.getY());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Puts the focus under a point in view coordinates, clamped to the image. */
+    private void moveFocusTo(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        focalX = Math.max(0f, Math.min(1f, point[0] / source.getWidth()));
+        focal = Math.max(0f, Math.min(1f, point[1] / source.getHeight()));
+        refresh();
     }
 }
